The indicator bar can disagree with its pager. After another ViewPager is attached, the bar keeps the previous pager's position until the next scroll, and a page set from code can leave it between or outside pages. It should show the page the pager is actually on.

Two places here decide the bar's position without asking the pager. At the end of setViewPager the new pager is stored and this view is added to it, but then only invalidate() runs, so currentPage, positionOffset and scrollState still hold whatever the previous pager left. In setCurrentItem, currentPage takes the requested item as it came in, and positionOffset is not touched at all.

Take an old pager on page 4 and a new one that sits on page 0. Today currentPage is still 4 after the switch, so the redraw works from 4; with the change it is 0. Or take setCurrentItem(-1) on a pager at page 0. ViewPager keeps its own index inside the adapter's range and stays at 0, yet currentPage becomes -1, a page that does not exist. Reading the index back gives 0. Likewise, a setCurrentItem(2) during a drag with positionOffset at 0.4 leaves the bar at 2.4 until the next scroll callback, whereas it should be at 2.

I could clamp the item by hand and copy resets into both methods, but the pager already owns the right answer, so one small private method that reads getCurrentItem(), zeroes the offset and redraws serves both. In setCurrentItem it has to run after the call on the pager, otherwise it would read the old page. scrollState needs a reset only on a switch: a pager replaced in mid-drag never reports idle to this view again, and the page-selected callback probably acts only while idle. In setCurrentItem I leave scrollState alone, since the same pager goes on reporting it.

One visible consequence is that a page index the indicator held before setViewPager, probably including one restored from saved state, now gives way to the pager's own page. That is the aim, though the order of restoring and attaching in the screens still has to be checked. Tests should pin the switch from page 4 to a pager on page 0, a switch with a leftover offset and a non-idle state, and setCurrentItem with a negative index and during a drag.

@@ -139,7 +139,16 @@
         }
 
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        syncWithPager();
+    }
+
+    /**
+     * Puts the bar exactly on the page the pager reports. The pager keeps its index within the
+     * adapter's range, so its answer is used rather than the index a caller asked for.
+     */
+    private void syncWithPager() {
+        currentPage = viewPager.getCurrentItem();
+        positionOffset = 0.0f;
         invalidate();
     }
 
@@ -170,7 +179,10 @@
         // Add ourself to the new pager, once our adapter has been set
         this.viewPager.b(this);
 
-        invalidate();
+        // The old pager may have been replaced in mid-scroll; a leftover state would make
+        // onPageSelected ignore the new pager.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        syncWithPager();
     }
 
     /**
